The image request builder can only size an image by fitting it to the measured view, and that switch is a bare field that callers set by hand. There is no way to ask for an explicit pixel size, to scale inside the bounds, to scale only down, to rotate, or to add transformations, even though the request data already has room for center crop and a transformation list. Callers need these options on the builder itself, and conflicting choices such as fit plus an explicit size should fail where they are made, not later when the image loads.

Today the builder collects settings into its own fields and into the nested `Data` object, and `creator()` turns them into a Picasso `RequestCreator` when `d`/`into` or `c`/`get` runs. For sizing, `creator()` knows only two things: the `c` flag, which calls `fit()`, and `b.e` with gravity `b.f`, which calls `centerCrop(b.f)`. It also walks `b.g` and applies each `ImageTransformation`. None of these has a setter. The one caller that needs sizing writes `request.c = true` straight into the field. `b.e`, `b.f` and `b.g` can be written only by reaching into `request.b` directly, so the center crop and the transformation loop in `creator()` are effectively dead unless a caller reaches into `b` itself.

The gap is real from the Picasso side too: `RequestCreator` supports `resize`, `centerInside`, `onlyScaleDown` and `rotate`, and this wrapper exposes none of them. A caller that wants a 200 pixel wide thumbnail for a list row, or an image scaled inside a box instead of cropped, has no route through this class. Since every load goes through `creator()`, the missing options are a gap in the builder's own job, not something a caller can work around without bypassing the wrapper.

I will keep the existing fields where they are and add what is missing to `Data`: an explicit `targetWidth` and `targetHeight` (0 meaning unset), a `centerInside` flag, an `onlyScaleDown` flag and a `rotationDegrees` float, plus a small `hasSize()` helper that says whether either dimension was set. They go into `Data` next to `e`, `f` and `g`, because that object already holds "what to load and how to shape it", while the outer class holds view-related concerns such as placeholder, error image, fade and tag. `c` stays on the outer class because it depends on the target view.

On the builder I add setters in the same fluent style as `placeholder` and `f`: `fit()`, `resize(width, height)`, `centerCrop()` and `centerCrop(gravity)`, `centerInside()`, `onlyScaleDown()`, `rotate(degrees)`, and `transform` for one transformation or a list. These are the names users will call, and they mirror Picasso's so nobody has to learn a second vocabulary. The no-argument `centerCrop()` uses `Gravity.CENTER`, which needs the `android.view.Gravity` import; the transform setter creates `b.g` on first use, as the field comment already promises, which needs `java.util.ArrayList`.

The validation is the part I care about most. Picasso itself rejects fit combined with resize, and center crop combined with center inside, but it does so only when the request is built, inside `into` or `get`, often far from the code that made the mistake. The existing setters here already validate eagerly, for example `placeholder(0)` throws `IllegalArgumentException("Placeholder image resource invalid.")` at once, so the new setters follow that pattern. `resize` rejects negative sizes and the 0×0 case with `IllegalArgumentException`, and throws `IllegalStateException("Fit cannot be used with resize.")` when `c` is already set; `fit()` throws the same message when an explicit size already exists. `centerCrop` refuses when `centerInside` is set and vice versa.

I deliberately do not check in setters the rules that depend on call order in a harmless way. Center crop, center inside and only-scale-down all require a target size or fit, but a caller may well write `centerCrop()` before `resize(...)`. Checking that in the setter would reject a perfectly good chain, so I leave that rule to Picasso at load time, which is where it is enforced today.

I also do not add a combined validation pass inside `creator()`. One caller sets `c` directly, and any check added there would change which exception `into` or `get` throws for existing requests, even for ones that Picasso already accepts or rejects in its own way. Leaving `creator()` to translate settings and letting Picasso do its final validation keeps current behaviour identical for every request that does not use the new setters.

In `creator()` the new settings are translated right after the existing `fit()` call: `resize` when `b.hasSize()`, then the existing center crop, then `centerInside`, `onlyScaleDown`, and `rotate` when the angle is not zero. The order of the calls on `RequestCreator` does not change the result, because Picasso only records them and applies rotation, scaling and transformations in its own fixed order, but grouping them keeps the method readable. Skipping `rotate` at 0 means untouched requests get exactly the creator calls they get today.

For the list form of `transform` I check all elements before adding any, so a list with a null in the middle throws `IllegalArgumentException("Transformation must not be null.")` and leaves `b.g` unchanged instead of half-filled. A null list throws the same kind of exception. The parameter is `List<? extends ImageTransformation>` so that callers can pass lists of a subtype without copying.

Two concrete cases show the difference. With `resize(200, 0)` there is today no method to call at all; the nearest thing is `c = true`, which waits for the view to be measured and sizes to the view. With the new lines `b.targetWidth` is 200 and `b.targetHeight` is 0, `hasSize()` is true, and `creator()` calls `creator.resize(200, 0)`, which Picasso treats as "200 wide, keep the aspect ratio". The second case is `fit()` followed by `resize(100, 100)`: the second call throws `IllegalStateException("Fit cannot be used with resize.")` right there, whereas the same combination expressed through fields would only fail when `into` runs.

Existing callers keep working unchanged. The constructor signature is the same, and `request.c = true` and `request.b` still compile and mean the same thing. A request built only with the old fields produces the same calls in `creator()`, because every new branch is guarded by a field that defaults to 0 or false. `PicassoImageLoader.load` still builds the request with a resource id of 0 and is not touched. The direct-field path bypasses the new eager checks, which is acceptable since Picasso still rejects bad combinations later, as it does today.

The class comment and the comment on `c` need small updates so they stay accurate: the class comment gains a sentence saying that fit and an explicit size exclude each other, as do center crop and center inside, and the comment on `c` notes that it excludes an explicit size and points to `fit()`.

A test should pin down that `resize(0, 0)` and negative sizes throw `IllegalArgumentException`; that `fit()` and `resize` throw `IllegalStateException` in either order; that `centerCrop` and `centerInside` exclude each other in either order; that `centerCrop()` stores `Gravity.CENTER` in `b.f` and sets `b.e`; that `transform` creates the list on first use and keeps order; that a list containing null leaves `b.g` unchanged; and that a request with none of the new options produces the same creator calls as before.

@@ -1,6 +1,7 @@
 package pa;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
@@ -8,12 +9,14 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One image request: its settings are collected here and handed to Picasso when it is loaded
  * (d/into into a view, c/get synchronously). Memory flags: bit 1 skips the memory cache on read,
- * bit 2 keeps the result out of it.
+ * bit 2 keeps the result out of it. Sizing: fit() and resize(...) exclude each other, as do
+ * centerCrop and centerInside; crop, inside and scale-down need a size or fit when loaded.
  */
 public class ImageRequestBuilder {
     /** What to load and how to shape it. */
@@ -26,6 +29,20 @@
         public int f;
         /** Transformations, in order; created on first use. */
         public List<ImageTransformation> g;
+        /** Center-inside the target size; excludes e. */
+        public boolean centerInside;
+        /** Resize only when the source is larger than the target size. */
+        public boolean onlyScaleDown;
+        /** Explicit target size in pixels; 0 for unset. */
+        public int targetWidth;
+        public int targetHeight;
+        /** Clockwise rotation in degrees; 0 for none. */
+        public float rotationDegrees;
+
+        /** Whether an explicit target size was set. */
+        public boolean hasSize() {
+            return targetWidth != 0 || targetHeight != 0;
+        }
 
         Data(String url, int resourceId) {
             this.url = url;
@@ -35,7 +52,7 @@
 
     public final PicassoImageLoader a;
     public final Data b;
-    /** Resize to the target view once it is measured. */
+    /** Resize to the target view once it is measured; excludes an explicit size (see fit()). */
     public boolean c;
     /** Image shown while loading; 0 for none. */
     public int placeholderResId;
@@ -93,6 +110,67 @@
         return placeholder(resId);
     }
 
+    /** Resizes to the target view once it is measured; cannot be combined with resize. */
+    public ImageRequestBuilder fit() {
+        if (b.hasSize()) {
+            throw new IllegalStateException("Fit cannot be used with resize.");
+        }
+        c = true;
+        return this;
+    }
+
+    /** Resizes to the given pixel size; 0 for one side keeps the aspect ratio. */
+    public ImageRequestBuilder resize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Width and height must be positive or zero.");
+        }
+        if (width == 0 && height == 0) {
+            throw new IllegalArgumentException("At least one dimension must be positive.");
+        }
+        if (c) {
+            throw new IllegalStateException("Fit cannot be used with resize.");
+        }
+        b.targetWidth = width;
+        b.targetHeight = height;
+        return this;
+    }
+
+    /** Center-crops into the target size, keeping the center. */
+    public ImageRequestBuilder centerCrop() {
+        return centerCrop(Gravity.CENTER);
+    }
+
+    /** Center-crops into the target size, keeping the side given by gravity. */
+    public ImageRequestBuilder centerCrop(int gravity) {
+        if (b.centerInside) {
+            throw new IllegalStateException("Center crop cannot be used with center inside.");
+        }
+        b.e = true;
+        b.f = gravity;
+        return this;
+    }
+
+    /** Scales the image to fit inside the target size. */
+    public ImageRequestBuilder centerInside() {
+        if (b.e) {
+            throw new IllegalStateException("Center inside cannot be used with center crop.");
+        }
+        b.centerInside = true;
+        return this;
+    }
+
+    /** Resizes only when the image is larger than the target size. */
+    public ImageRequestBuilder onlyScaleDown() {
+        b.onlyScaleDown = true;
+        return this;
+    }
+
+    /** Rotates the image clockwise by the given degrees. */
+    public ImageRequestBuilder rotate(float degrees) {
+        b.rotationDegrees = degrees;
+        return this;
+    }
+
     /** Shows the image without the fade-in. */
     public ImageRequestBuilder b() {
         noFade = true;
@@ -104,6 +182,34 @@
             throw new IllegalArgumentException("Tag invalid.");
         }
         tag = requestTag;
+        return this;
+    }
+
+    /** Appends a transformation; transformations run in the order added. */
+    public ImageRequestBuilder transform(ImageTransformation transformation) {
+        if (transformation == null) {
+            throw new IllegalArgumentException("Transformation must not be null.");
+        }
+        if (b.g == null) {
+            b.g = new ArrayList<ImageTransformation>(2);
+        }
+        b.g.add(transformation);
+        return this;
+    }
+
+    /** Appends all transformations in list order; nothing is added if one is null. */
+    public ImageRequestBuilder transform(List<? extends ImageTransformation> transformations) {
+        if (transformations == null) {
+            throw new IllegalArgumentException("Transformations must not be null.");
+        }
+        for (ImageTransformation transformation : transformations) {
+            if (transformation == null) {
+                throw new IllegalArgumentException("Transformation must not be null.");
+            }
+        }
+        for (ImageTransformation transformation : transformations) {
+            transform(transformation);
+        }
         return this;
     }
 
@@ -112,7 +218,11 @@
                 ? a.picasso.load(b.resourceId)
                 : a.picasso.load(b.url == null || b.url.trim().isEmpty() ? null : b.url);
         if (c) creator.fit();
+        if (b.hasSize()) creator.resize(b.targetWidth, b.targetHeight);
         if (b.e) creator.centerCrop(b.f);
+        if (b.centerInside) creator.centerInside();
+        if (b.onlyScaleDown) creator.onlyScaleDown();
+        if (b.rotationDegrees != 0) creator.rotate(b.rotationDegrees);
         if (b.g != null) {
             for (ImageTransformation transformation : b.g) creator.transform(transformation);
         }
